ProviderInfo documents a consumer's wait as the number of waiting rooms times the appointment duration, but offers only the raw count, so every screen that shows a wait must repeat that arithmetic and decide for itself what a negative count means. Callers should be able to ask a provider for the estimated wait in minutes, given an appointment duration, without existing implementations having to change.

The comment on waitingRoomCount already contains a formula: a value of 0 means no wait, and a value greater than 0 means a wait of that many appointments. It even works through an example, where a count of 3 and a duration of 15 minutes give 45 minutes. That rule exists only as prose, though. Code that holds a ProviderInfo gets the bare count and has to multiply it correctly on its own. The comment also defines 0 and positive values but says nothing about values below 0, so two callers could easily treat such a count differently.

I want the rule to live on the interface as estimateWaitMinutes, with a body that reads waitingRoomCount. ProviderInfoImpl implements this interface and Provider extends it, so an abstract member would force the implementing class to change, while a default body gives both of them the calculation for free. The call handlers in CallDoctorNowAdapter receive a ProviderInfo, so they could use it directly. An extension function would also work, but it would sit apart from the count it explains, and an implementation with a better estimate could not override it.

The appointment duration has to be a parameter, because the documented formula needs it and the count alone does not supply it. I do not want to default it to 15: that number is only an example in the comment, and a silent default would produce plausible but wrong waits. A duration of 0 or less makes no sense as an appointment, so the function rejects it with IllegalArgumentException through require. Otherwise a duration of 0 would turn a queue of three into no wait at all.

A negative count is different, because it comes from the provider's data and not from a caller's mistake. Throwing would let one odd record break a whole list of providers, and clamping to 0 would promise an immediate start that nothing supports. The function therefore returns null, which makes the result type Int? and obliges Kotlin callers to decide what to show. With a count of 3 and a duration of 15, a caller today has to compute 45 by hand, and the function returns 45. With a count of -1 and the same duration, the hand-written product is -15, whereas the function returns null. The count is read once, so the sign check and the product cannot see different values if an implementation computes it.

The comment on waitingRoomCount should point to the function and state how negative values are treated, so that the two descriptions agree. A test needs only a small fake ProviderInfo. It should pin down 45 for the documented example, 0 for a count of 0, null for a count of -1, and the exception for durations of 0 and -15. I leave Int overflow alone, since realistic counts and durations stay far below that limit.

@@ -45,6 +45,9 @@
      * A value greater than 0 means that the consumer will have to wait for the number of waiting rooms times
      * the provider appointment time.  For example, if waitingRoomCount = 3, and the appointment duration is
      * 15 minutes, the consumer's wait time will be 45 minutes.
+     * A value less than 0 is not a usable count, and says nothing about the wait time.
+     *
+     * Use [estimateWaitMinutes] to get the wait time for a given appointment duration.
      *
      * @return the number of waiting rooms for this Provider
      */
@@ -115,4 +118,25 @@
     val sourceId: String?
 
     val isNTN: Boolean
+
+    /**
+     * Estimate how long the consumer will have to wait when starting a Visit with this Provider.
+     * The estimate is [waitingRoomCount] times the appointment duration.  A result of 0 means that
+     * the consumer will not have to wait.
+     *
+     * @param appointmentMinutes the duration of one appointment in minutes, greater than 0
+     * @return the estimated wait time in minutes, or null if [waitingRoomCount] is less than 0
+     * @throws IllegalArgumentException if appointmentMinutes is not greater than 0
+     */
+    fun estimateWaitMinutes(appointmentMinutes: Int): Int? {
+        require(appointmentMinutes > 0) {
+            "appointmentMinutes must be greater than 0, but was $appointmentMinutes"
+        }
+        // Read the count once, so that the check and the product use the same value.
+        val count = waitingRoomCount
+        if (count < 0) {
+            return null
+        }
+        return count * appointmentMinutes
+    }
 }
